A request to a server that accepts the connection but never answers, or that stalls mid-body, can hang its background task indefinitely. Status then stays at connecting or receiving, and Shutdown only waits briefly. Callers need a way to cap connect and read time per client.

Today doInBackground builds the request, sets only the expect-continue parameter on it, and hands it to a fresh DefaultHttpClient with no connection or socket timeout. If the peer stalls, pClient.execute or in.read simply blocks. The read loop only checks m_bAbort after a read returns, so Shutdown cannot break a blocked read. Shutdown sleeps at most about 400 ms and then returns while the task is still running, and pollers keep seeing STATUS_CONNECTING or STATUS_RCV_DATA with no end.

The code already tunes the request through pRequest.getParams().setParameter with a string key, so I use the same mechanism for "http.connection.timeout" and "http.socket.timeout". That avoids a new import and a new way of configuring the client. I considered adding an argument to Perform, but existing callers pass exactly seven arguments. Instead I add a public SetTimeout method that stores a millisecond value in a new field, m_nTimeoutMs, which is read when the next request is built. Perform starts the task through execute, so a value set before Perform is seen by the background thread.

The default of 0 applies neither parameter, so current behaviour is unchanged. Negative values are clamped to 0, meaning no limit. The socket timeout bounds each blocking read rather than the whole transfer, so a slow but steady download still completes. A read timeout surfaces as SocketTimeoutException, which already has its own catch and yields STATUS_ERROR with the exception's message. A connect timeout is probably a ConnectTimeoutException, which falls into the IOException catch and also yields STATUS_ERROR. I leave m_nError as it is in both cases, consistent with the other non-SSL catches.

Take SetTimeout(2000) followed by a GET to an endpoint that accepts but never responds. Under the present lines the task never finishes and m_nStatus stays 1. With the change, the read fails after about 2000 ms and onPostExecute publishes STATUS_ERROR (4). A test should pin down that case without calling Shutdown. It should also check that a normal GET with a timeout set still reaches STATUS_SUCCESSFUL, and that SetTimeout(-5) behaves like no limit.

@@ -112,6 +112,21 @@
     private static RogueCookieStore s_pCookieStore = new RogueCookieStore();
     
     /**
+     * Milliseconds allowed for connecting and for each blocking read; 0 means no limit. Read by
+     * the background task when it builds the request.
+     */
+    int                     m_nTimeoutMs = 0;
+    
+    /**
+     * Applies to requests started by later Perform calls; a negative value is treated as 0. A
+     * timeout ends the request with STATUS_ERROR.
+     */
+    public void SetTimeout(int nTimeoutMs)
+    {
+        m_nTimeoutMs = nTimeoutMs < 0 ? 0 : nTimeoutMs;
+    }
+    
+    /**
      * Returns true at once while the request runs asynchronously; callers learn the result by
      * polling m_nStatus until it is ERROR or SUCCESSFUL. An empty strFilePath means no file,
      * bSaveData keeps bytes in memory as well when a file is written, and strRequestHeaders is
@@ -230,6 +245,14 @@
                 // Stops the client from sending Expect: 100-continue and waiting for an interim
                 // reply before the body.
                 pRequest.getParams().setParameter("http.protocol.expect-continue", false);  // turn off the Expect-Continue header
+                
+                // A positive timeout bounds the connect and each blocking read, so a stalled
+                // server ends the request instead of hanging; 0 leaves the client's own defaults.
+                if (m_pThis.m_nTimeoutMs > 0)
+                {
+                    pRequest.getParams().setParameter("http.connection.timeout", m_pThis.m_nTimeoutMs);
+                    pRequest.getParams().setParameter("http.socket.timeout", m_pThis.m_nTimeoutMs);
+                }
                 
                 pRequest.removeHeaders("Connection");
                 // Advertises gzip; the body is only unzipped below when Content-Encoding says
